When a tier-one cursed spirit's spit never actually leaves its mouth, it still pays the full spit cooldown. This happens when the victim slips behind cover or dies during the windup, or when a stun or knockout cuts the windup short. The spirit then sits on a dead ranged attack for about ten seconds and gives no sign that anything happened. A spit that fizzles before launch should cost only a short cooldown. It should also show a small visible and audible cue, so players can tell they dodged it. A spit that did fire keeps the full cooldown.

Today `beginSpit` sets `spitReadyAt` to the current game time plus `SPIT_COOLDOWN`, which is 200, at the moment the spit starts. The comment there says so directly: the cooldown counts from the start of the spit, not from when the projectile leaves. After that nothing touches the deadline until the next successful `beginSpit`. The launch tick in `aiStep` checks line of sight again. If the victim is gone or hidden, it skips the projectile, and the comment admits that the cooldown is spent either way. The abort branch for death, stun or knockout clears the counter and the victim but leaves `spitReadyAt` alone as well.

So a windup that never produces a `CursedSpitEntity` costs exactly what a hit costs. Gameplay-wise this means breaking line of sight at the right moment disables the spirit's ranged attack for the whole cooldown. It also means stunning the spirit during its windup does the same, with no feedback at all. The spirit clicks its tendrils, stands still for the count, and nothing comes out. I want a fizzled spit to cost a short cooldown, and I want the fizzle to be visible.

I add a public constant `SPIT_FIZZLE_COOLDOWN` of 60 ticks next to the other spit constants. It is public because the existing spit tuning values are public and the renderer already leans on the spit timing. There is also a private `fizzleSpit(ServerLevel)` helper. The helper computes the game time plus 60 and takes the smaller of that and the current `spitReadyAt`. It then sends a few smoke particles from `mouthPosition()` and plays a short extinguish hiss. Smoke needs `ParticleTypes`, so I import it alongside `BlockPos`. `ServerLevel.sendParticles` broadcasts to every watching client, which is why the helper takes the server level that `aiStep` has already pattern-matched.

I use `Math.min` rather than a plain assignment so that a fizzle can only ever pull the deadline earlier. Today a fizzle always happens within 20 ticks of `beginSpit`. At that point the stamped deadline is at least 180 ticks away, so now-plus-60 always wins. Still, if someone later lengthens `SPIT_TICKS` or shortens `SPIT_COOLDOWN`, I do not want a fizzle to lengthen a cooldown. The min keeps the meaning "shorter, never longer" true regardless of the constants.

There are two call sites. The first is the launch tick. Where the line-of-sight and alive check fails, an `else` branch calls `fizzleSpit`. The projectile branch is untouched, so a real shot keeps the full 200-tick deadline stamped at start. The existing `spitVictim = null` after the if stays where it is, and its comment, cleared whether or not the spit fired, stays accurate.

The second call site is the abort branch, and it needs care about timing. The launch happens when the decremented counter equals `SPIT_TICKS - SPIT_WINDUP`, which is 9. The abort check runs before the decrement. An abort that sees `spitTicks()` at 10 or above has not launched yet, because a value of 10 would only have fired later in this same tick. An abort that sees 9 or below is in recovery, after the shot left.

The condition for refunding is therefore `spitTicks() > SPIT_TICKS - SPIT_WINDUP`, read before `SPITTING` is set to 0. I considered using `spitVictim != null` as the marker instead. It works today because the victim is only nulled at the launch tick, on abort or on load. But it ties the refund to an unrelated bookkeeping field, while the counter comparison states the actual rule.

I also require `this.isAlive()` in the abort refund. A spirit that dies mid-windup gains nothing from a shorter cooldown. A hiss and smoke puff at the mouth of a corpse would look wrong next to the death animation. Stun and knockout while alive are the cases that matter.

Here is an example with the present lines. Suppose a spit starts during the aiStep at game time 1000, with one aiStep per game tick, so `spitReadyAt` becomes 1200. The launch aiStep is the eleventh after that one, at 1011. If the victim has stepped behind a wall by then, no projectile spawns and the next spit may begin no earlier than 1200.

Under the new lines the same case gives min(1200, 1071). The spirit can spit again from 1071, and the player sees smoke at its mouth at 1011. If instead a stun lands at 1004, the counter reads 17 before the decrement, which is above 9. That fizzles and sets the deadline to 1064. If the stun lands at 1015, the counter reads 6, the shot already flew, and the deadline stays 1200.

Nothing in the idle retry needs to change. After either fizzle path the counter is 0, or it runs down through recovery in the launch case. The idle branch keeps offering `getTarget()` to `beginSpit`. That still refuses while `spitCooldown()` is positive, so the retry happens exactly when the shortened deadline passes. `spitCooldown()` needs no change either, since it already reports the clamped difference to whatever `spitReadyAt` holds. Melee is unaffected: `beginAttack` only looks at `spitTicks()`, and a fizzle does not change how the counter runs.

Save data stays as it is. The key `SpiritSpitReadyAt` still holds one absolute game time. A fizzle only writes an earlier value into the same field, so an old save or a reload right after a fizzle reads back correctly. The transient counter and victim are still cleared in `readAdditionalSaveData`. The renderer reads `spitTicks()` and uses 20 as the full length. Its animation is unchanged because the counter runs exactly as before; only the cooldown and the cue differ.

Several comments become false and need mending. The header says the cooldown is stamped at start; it should now mention that a fizzle shortens it. The javadoc on `spitReadyAt` should say the deadline can be pulled earlier by a fizzle. The comment in `beginSpit` about counting from the start should note the exception. The launch-tick comment saying the cooldown is spent either way should now describe the short cooldown on an escape.

A test should pin down four cases. First, a spit whose victim loses line of sight at the launch tick leaves `spitCooldown()` at 60 right after that tick. Second, a spit that fires reports 189 at the same point, which is 200 minus the 11 ticks since start. Third, a stun applied while the counter is still 10 or above gives 60 and spawns no projectile, while a stun applied after the launch leaves the long cooldown. Fourth, a spirit killed mid-windup gets no refund. It would also be worth asserting that calling the fizzle path with a deadline already closer than 60 ticks does not push it later.

@@ -4,8 +4,11 @@
  * beginSpit stamps a game-time cooldown, remembers the victim and sets the synced SPITTING
  * counter. aiStep then counts that down and launches one CursedSpitEntity partway through. While
  * the counter is above zero beginAttack refuses melee, and beginSpit refuses to start while
- * attackTicks is running, so the two attacks never overlap. Only the cooldown deadline is saved;
- * the counter and victim are cleared on load.
+ * attackTicks is running, so the two attacks never overlap. A spit that never launches, because
+ * the victim died or broke line of sight by the launch tick or because a stun or knockout cut
+ * the windup short, fizzles: its cooldown is pulled in to SPIT_FIZZLE_COOLDOWN and a puff of
+ * smoke with a short hiss marks it. Only the cooldown deadline is saved; the counter and victim
+ * are cleared on load.
  */
 package com.valmetra.entity;
 
@@ -15,6 +18,7 @@
 import com.valmetra.sound.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,6 +43,11 @@
     public static final int SPIT_WINDUP = 11;
     public static final float SPIT_DAMAGE_SCALE = 0.85F;
     /**
+     * Cooldown, counted from the fizzle, that replaces SPIT_COOLDOWN when a spit ends without
+     * launching a projectile. It only ever shortens the deadline, never lengthens it.
+     */
+    public static final int SPIT_FIZZLE_COOLDOWN = 60;
+    /**
      * Remaining spit ticks, synced to clients; 0 means idle, and a fresh spit starts at
      * SPIT_TICKS.
      */
@@ -47,7 +56,7 @@
             EntityDataSerializers.INT);
     /**
      * Absolute game time at which the next spit may begin, so the deadline survives save and
-     * reload unchanged.
+     * reload unchanged. A fizzled spit may pull it earlier, but never later.
      */
     private long spitReadyAt;
     /**
@@ -125,6 +134,7 @@
                 && !DomainManager.stunned(this)
                 && !Knockout.active(this)) {
             // The cooldown counts from the start of the spit, not from when the projectile leaves.
+            // If the spit later fizzles before launch, fizzleSpit pulls this deadline in.
             this.spitReadyAt = this.level().getGameTime() + SPIT_COOLDOWN;
             this.spitVictim = victim;
             this.entityData.set(SPITTING, SPIT_TICKS);
@@ -137,6 +147,20 @@
         return false;
     }
 
+    /**
+     * Handles a spit that ended without a projectile. The deadline moves to SPIT_FIZZLE_COOLDOWN
+     * ticks from now unless it is already sooner, so a fizzle never lengthens a cooldown. Smoke
+     * at the mouth and a short hiss, both sent to every watching client, show that the spit
+     * failed rather than that the spirit simply paused.
+     */
+    private void fizzleSpit(ServerLevel level) {
+        long fizzleReadyAt = level.getGameTime() + SPIT_FIZZLE_COOLDOWN;
+        this.spitReadyAt = Math.min(this.spitReadyAt, fizzleReadyAt);
+        Vec3 mouth = this.mouthPosition();
+        level.sendParticles(ParticleTypes.SMOKE, mouth.x, mouth.y, mouth.z, 6, 0.08, 0.08, 0.08, 0.01);
+        this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.35F, 1.4F);
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
@@ -146,6 +170,12 @@
         if (this.spitTicks() > 0) {
             // Clears both the counter and the victim, so a later beginSpit sees an idle spirit.
             if (!this.isAlive() || DomainManager.stunned(this) || Knockout.active(this)) {
+                // The counter is read before the decrement, so any value above 9 means the launch
+                // tick has not run yet and no projectile left. A living spirit interrupted then
+                // fizzles; a dead one gains nothing from the shorter cooldown.
+                if (this.isAlive() && this.spitTicks() > SPIT_TICKS - SPIT_WINDUP) {
+                    this.fizzleSpit(level);
+                }
                 this.entityData.set(SPITTING, 0);
                 this.spitVictim = null;
                 return;
@@ -161,13 +191,16 @@
             // with navigation still held.
             if (remaining == SPIT_TICKS - SPIT_WINDUP) {
                 // Line of sight is checked again, so a victim that moved behind cover during the
-                // windup escapes the shot; the cooldown is spent either way.
+                // windup escapes the shot. A shot that fires keeps the full cooldown stamped at
+                // the start; one that does not fizzles and costs only SPIT_FIZZLE_COOLDOWN.
                 if (spitVictim != null && spitVictim.isAlive() && this.getSensing().hasLineOfSight(spitVictim)) {
                     CursedSpitEntity spit = new CursedSpitEntity(ModEntities.CURSED_SPIT.get(), level);
                     spit.setup(this, spitVictim.getEyePosition(),
                             (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * SPIT_DAMAGE_SCALE);
                     level.addFreshEntity(spit);
                     this.playSound(ModSounds.TIER1_SPIRIT_ATTACK.get(), 0.45F, 0.9F);
+                } else {
+                    this.fizzleSpit(level);
                 }
                 // Cleared whether or not the spit fired, so the look-at stops turning toward the
                 // victim for the rest of the count.
